The compete history page always opens on the Overall category, and nothing outside it can choose or learn which category is showing. A page that opens it cannot land straight on Shooting or Ball handling. It also cannot remember the user's last choice so it can reopen there. The page should accept a starting category, with Overall still the default and an unset one treated as Overall. Its category should be switchable from outside, as if the button were clicked. The opener should be told each time the category actually changes.

Today the category is held only in btnSelected, a private field that selectButton sets. The constructor always calls selectButton(btnOverall). The only ways to change it later are the three click handlers. getSelectedMode already turns that button into a CompeteHistoryComparePagePresenter.Mode, but it is private and only compare uses it. A caller that builds the page with just a Context therefore always gets Overall. It has no hook to steer or observe the choice afterwards.

The need follows from what the page already does. Mode is an existing enum with Overall, Shooting and BallHandling, and the compare page is already handed one. So the vocabulary for "which category" exists and callers can name it. What is missing is a way in and a way out. The way in is a starting mode at construction and a setter afterwards. The way out is a public getter and a notification on change.

For the starting mode I add a second constructor that takes the Mode. The existing one-argument constructor delegates to it with Mode.Overall. That keeps the current call from the history selection page compiling and behaving exactly as now. The two-argument constructor does all the work the old one did. The one difference is that it selects getButtonForMode(initialMode) instead of btnOverall. The @UiField buttons are already usable right after super, as the old body shows, so the lookup is safe at that point.

I need the inverse of getSelectedMode: a private getButtonForMode that returns btnShooting for Shooting, btnBallHandling for BallHandling, and btnOverall otherwise. I write it with == comparisons and a fall-through return, not a switch. A switch on a null enum throws, while this form lets null map to Overall. That mirrors getSelectedMode's own rule that anything it does not recognise becomes Overall. It also means the helper never returns null. That matters because selectButton dereferences the button it stores, and the field comment on btnSelected promises it is null only before the first selectButton call.

For later changes I add a public setSelectedMode(Mode). It simply calls selectButton(getButtonForMode(mode)). Routing through selectButton rather than setting btnSelected directly keeps one path for the selected-state toggling and the row refresh. A programmatic switch is then indistinguishable from a click. That includes the existing behaviour that choosing the current category again skips the toggle but still refreshes rows. I make getSelectedMode public without renaming it. It is a pure read of btnSelected, so opening it up changes nothing for compare.

For observation I considered letting callers poll getSelectedMode. That would force them to hook the buttons themselves, which they cannot reach. A small nested OnModeChangedListener with one onModeChanged(Mode) method fits the View.OnClickListener style the class already implements. A single listener field with setOnModeChangedListener is enough. Passing null stops notifications. I do not need a list of listeners for one opener.

The notification goes inside selectButton's existing btnSelected != button branch, after the new button is marked selected. So it fires only on a real change, and getSelectedMode already reports the new mode when the listener runs. It fires before refreshPlayers, which is harmless because the listener receives only the mode. Re-choosing the current category still refreshes the rows but does not notify. I update the selectButton comment to say so.

The constructor's own selectButton call needs care. It runs before anyone could have called setOnModeChangedListener. The listener field has no initializer and is null at that point, so nothing is notified. That is the right outcome, because the caller chose that mode and does not need to hear it back. I note this next to the existing comment about the empty section, so the guard is not mistaken for an oversight. Field initialisation order is fine too. With the delegating constructor, the two-argument one calls super, and it runs the field initializers, including playerCompeteStats, before its body calls selectButton, just as the single constructor does now.

Take a player whose stats arrive with 2 shooting wins and 3 dribbling wins. Today the page always opens on Overall, so once the reply comes that row shows 5 won. There is no way to open it showing 2. If the page is built with Mode.Shooting instead, btnShooting is selected from the start, and refreshPlayers writes getWonShooting, so the row shows 2 won. Building it with null, or with the old constructor, still shows 5. If that page is then switched to ball handling and two rows are compared, getSelectedMode yields BallHandling for the compare page, exactly as a click would have.

Now say a listener is registered and the user taps Ball handling while Overall is showing. btnOverall is deselected, btnBallHandling selected, the listener receives BallHandling, and the rows switch to dribbling counts. Tapping Ball handling again calls nothing on the listener but still refreshes the rows, as today. Calling setSelectedMode(Mode.Overall) then deselects ball handling, reports Overall and shows summed counts again.

The class header says the constructor selects the overall button. That becomes false for the new constructor, so I reword it to say the requested category is selected, with Overall as the default. I also extend the sentence about the selected button being the shared state. It now also decides what the mode listener is told. The btnSelected field comment stays true as written, because getButtonForMode never yields null.

Nothing else needs to move. refreshPlayers, compare, fillPlayers and getCompeteStatsFromResponse keep their logic. The static getCompeteStatsFromResponse keeps its name and signature, so the standings presenter that calls it is unaffected. The history selection page's one-argument construction behaves as before. No server request, stored value or resource changes.

A test should construct the page with each Mode and null and check which button isSelected. Shooting should select btnShooting, BallHandling btnBallHandling, and Overall and null btnOverall. It should verify the constructor never calls the listener. After registering a listener, it should check that setSelectedMode and button clicks each notify once per real change with the matching Mode, and not at all when the same category is chosen again. It should also check that getSelectedMode agrees with the visible selection after each step, since compare depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lists every player with their compete wins and losses, lets the user switch between overall,
  * ball handling and shooting counts, and opens a head-to-head page for exactly two checked
- * players. The constructor selects the overall button, adds the header and the player rows, and
+ * players. The constructor selects the button for the requested category (Overall unless told
+ * otherwise), adds the header and the player rows, and
  * sends one stats request per player. Each successful reply is turned into a CompeteStats, stored
  * in a map keyed by player, and triggers a refresh of every row. The selected button is the shared
- * state: it decides which counts refreshPlayers writes and which mode the compare page receives.
+ * state: it decides which counts refreshPlayers writes, which mode the compare page receives and
+ * which mode a registered mode listener is told about when it changes.
  */
 package com.dradelio.ist.presenters.history.compete;
 
@@ -54,12 +56,29 @@
     
     private final Map<Player, CompeteStats> playerCompeteStats = new HashMap<Player, CompeteStats>();
     
+    /**
+     * Told whenever the selected category changes, whether by a click or by setSelectedMode.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(CompeteHistoryComparePagePresenter.Mode mode);
+    }
+
+    private OnModeChangedListener modeChangedListener;
+    
 	public CompeteHistoryPagePresenter(final Context context) {
+		this(context, CompeteHistoryComparePagePresenter.Mode.Overall);
+	}
+
+	/**
+	 * Opens the page with the category for the given mode already selected; a null mode opens on
+	 * Overall, like the one-argument constructor.
+	 */
+	public CompeteHistoryPagePresenter(final Context context, final CompeteHistoryComparePagePresenter.Mode initialMode) {
 		super(context, R.layout.page_compete_history);
 		
 		// This runs before any rows exist, so its refresh only updates an empty section; counts
-		// appear as stats replies arrive.
-		selectButton(btnOverall);
+		// appear as stats replies arrive. No mode listener can be set yet, so none is notified.
+		selectButton(getButtonForMode(initialMode));
 
 		sectionPlayers.setHeader(new CompeteHistoryHeaderPresenter(getContext()));
 		
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Switches the page to the category for the given mode, exactly as if its button had been
+     * clicked; a null mode selects Overall.
+     */
+    public void setSelectedMode(final CompeteHistoryComparePagePresenter.Mode mode) {
+        selectButton(getButtonForMode(mode));
+    }
+
+    /**
+     * Registers the single listener told about category changes; null stops notifications.
+     */
+    public void setOnModeChangedListener(final OnModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
+
     private void onOverallClicked() {
         selectButton(btnOverall);
     }
@@ -99,8 +133,9 @@
     }
 
     /**
-     * Clears the old button's selected state before marking the new one. Choosing the button that
-     * is already selected skips that step but still refreshes the rows.
+     * Clears the old button's selected state before marking the new one and tells the mode
+     * listener, if any, about the new mode. Choosing the button that is already selected skips
+     * both steps but still refreshes the rows.
      */
     private void selectButton(final Button button) {
     	
@@ -111,6 +146,10 @@
    			
    			btnSelected = button;
    			btnSelected.setSelected(true);
+
+   			if (modeChangedListener != null) {
+   				modeChangedListener.onModeChanged(getSelectedMode());
+   			}
    		}
 
    		refreshPlayers();
@@ -217,8 +256,22 @@
     /**
      * Any button other than shooting or ball handling, including none, maps to Overall.
      */
-    private CompeteHistoryComparePagePresenter.Mode getSelectedMode() {
+    public CompeteHistoryComparePagePresenter.Mode getSelectedMode() {
         return btnSelected == btnShooting ? CompeteHistoryComparePagePresenter.Mode.Shooting : (btnSelected == btnBallHandling ? CompeteHistoryComparePagePresenter.Mode.BallHandling : CompeteHistoryComparePagePresenter.Mode.Overall);
+    }
+
+    /**
+     * The inverse of getSelectedMode: Shooting and BallHandling map to their buttons, and Overall
+     * or a null mode maps to the overall button, so the result is never null.
+     */
+    private Button getButtonForMode(final CompeteHistoryComparePagePresenter.Mode mode) {
+        if (mode == CompeteHistoryComparePagePresenter.Mode.Shooting) {
+            return btnShooting;
+        } else if (mode == CompeteHistoryComparePagePresenter.Mode.BallHandling) {
+            return btnBallHandling;
+        }
+
+        return btnOverall;
     }
     
     /**
